The configuration menu fails silently or crashes when something is wrong. If it is opened without a device name, every row still opens its screen and hands that screen a null name. If one of the screens cannot be started, the menu crashes. If a label is added to the menu without a matching screen, tapping it does nothing at all.

Each of these cases should tell the user briefly what went wrong and leave the menu usable. Without a device name, no screen should open. Rows that work today must keep opening the same screens with the same "devicename" extra.

The menu builds one intent per tap in onItemClick. It puts mCurrDeviceName into a bundle under "devicename", picks a target class by switching on the row position, and calls ConfigurationActivity.this.startActivity(intent) in each of the seven cases. The field comment states plainly that mCurrDeviceName stays null when the launch intent carried no extras, and that the null is then forwarded unchanged to every configuration screen. Nothing between the tap and startActivity checks for this.

The caller I know of starts this activity with ConfigurationActivity.class and most likely supplies the device name. Even so, the menu has no way to refuse a launch that arrives without one. In that case each screen receives a bundle whose "devicename" is null and has to cope on its own. The better place to catch it is here, at the point where the user asks for a screen, because this is where the missing value is known.

There are two more gaps in the same handler. First, every case calls startActivity bare. If one of the seven target activities is missing from the manifest or cannot be resolved, the framework throws ActivityNotFoundException and the whole menu goes down. Second, the default branch carries a comment that with seven labels no row reaches it, and that any other position does nothing. The header comment and the one above the switch both insist that the label order in ConfMenuAdapter and the switch cases must match. When they drift apart, the failure is a row that silently ignores taps, which is the hardest kind to notice.

My plan follows those three cases. At the top of onItemClick, before the bundle is built, I check mCurrDeviceName with TextUtils.isEmpty, which covers both null and an empty string. If it is missing I show a short message and return. That means no intent is started and the tapped row leaves the menu where it is. The check sits before the switch, so it applies to every row alike and the seven cases stay as they are.

For the start itself, I replace the seven identical startActivity calls with a single private method, startConfScreen(Intent). It wraps startActivity in a try/catch for ActivityNotFoundException. The message it shows names the screen through the intent's component, which setClass has already filled in by the time the method is called. I keep a fallback to String.valueOf(intent) in case the component is ever absent. The method lives on the activity, so the anonymous listener can call it directly, and the switch keeps its shape of setClass followed by break.

The default branch now shows a message naming the label and the row instead of doing nothing. The label comes from listText.get(position). The adapter's getCount returns listText.size(), so any position the ListView reports for a tap is a valid index into that list. The comment above the default branch currently says "any other position does nothing", which will no longer be true, so I rewrite it. It will say that a label added without a matching case is reported rather than ignored.

All three messages go through one small showError(String) helper that shows a Toast. I use a Toast rather than a dialog because the menu stays open and the user can simply pick another row. The messages are string literals rather than new R.string entries. Adding resources would mean touching the string tables, and this change is meant to stay within the activity. The existing labels keep coming from getString exactly as before.

I considered reading the device name only in onCreate and finishing the activity when it is missing. I decided against that for two reasons. The comment in onResume explains that the value is deliberately read on every resume so the click handler sees the current one. Closing the menu outright would also hide the back button and title that setHeadListener wires up, leaving the user with no explanation. Refusing at tap time keeps onResume untouched and keeps the error right next to the action that triggered it.

Two comments have to change along with the code. The file header says every screen opened from the menu receives the device name again. That stays true, but I extend the sentence to say that without a device name no screen opens, and that an unstartable screen or an unmatched row is reported. The comment on mCurrDeviceName says the null is forwarded unchanged to every configuration screen. That becomes false, so it now says a tap in that state shows an error and opens nothing.

Here is how the present code and the new code differ on two inputs. First, suppose the menu is launched without extras and the user taps row 1. Today mCurrDeviceName is null, and ConfLiveActivity starts with a bundle whose "devicename" is null. With the new lines, TextUtils.isEmpty(null) is true, so the toast "No device selected; choose a device before opening its configuration." appears and nothing is started. Second, suppose someone later adds an eighth label at the end of the ConfMenuAdapter constructor and forgets the case. Tapping that row reaches the default branch at position 7. Today it does nothing. With the new code it shows "No configuration screen is assigned to" followed by the quoted label and "(row 7)." When the device name is present and all seven screens resolve, the path is unchanged: the same intent with the same bundle reaches the same class, now via startActivity inside startConfScreen.

The new imports are ActivityNotFoundException, TextUtils and Toast. All three belong to the Android platform the file already builds against, so no new dependency is involved. The unused TAG constant stays where it is; I have no reason to touch it.

A test should pin down three things. First, with no "devicename" extra, a click on any of positions 0 to 6 starts no activity and shows the no-device message. Second, with a name present, position 0 still starts ConfInfoActivity and position 6 still starts ConfUserActivity, and the "devicename" extra is carried through unchanged in both. Third, when the target activity cannot be resolved, the click produces the cannot-open message instead of an exception escaping onItemClick.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed menu of seven configuration entries and opens the screen that matches the tapped
  * row. The device name comes from the launching intent's "devicename" extra, read in onResume, and
- * every screen opened from the menu receives it again under the same key. ConfMenuAdapter fills
+ * every screen opened from the menu receives it again under the same key. Without a device name no
+ * screen is opened and a short message says why; a screen that cannot be started, or a row with no
+ * matching screen, is reported the same way instead of crashing or doing nothing. ConfMenuAdapter fills
  * the shared listText with the menu labels, and onItemClick switches on the row position. The
  * order of the labels and the order of the switch cases therefore have to match. The header's back
  * item closes the activity.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.HeadLayout;
@@ -37,8 +42,8 @@
 	 */
 	private List<String> listText = new ArrayList<String>();
 	/**
-	 * Stays null if the launch intent carried no extras, and that null is then forwarded unchanged
-	 * to every configuration screen.
+	 * Stays null if the launch intent carried no extras; while it is null or empty, tapping a row
+	 * shows an error message and no configuration screen is opened.
 	 */
 	private String mCurrDeviceName;
 	
@@ -88,6 +93,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without a device name the configuration screens have nothing to work on, so
+				// report it here instead of opening a screen with a null name.
+				if (TextUtils.isEmpty(mCurrDeviceName)) {
+					showError("No device selected; choose a device before opening its configuration.");
+					return;
+				}
 				// Each entry gets a bundle with the same device name. Positions 0 to 6 follow the
 				// label order in ConfMenuAdapter, so reordering one list means reordering the
 				// other.
@@ -99,46 +110,71 @@
 				case 0:
 					intent.setClass(ConfigurationActivity.this,
 							ConfInfoActivity.class);
-					ConfigurationActivity.this.startActivity(intent);
+					startConfScreen(intent);
 					break;
 				case 1:
 					intent.setClass(ConfigurationActivity.this,
 							ConfLiveActivity.class);
-					ConfigurationActivity.this.startActivity(intent);
+					startConfScreen(intent);
 					break;
 				case 2:
 					intent.setClass(ConfigurationActivity.this,
 							ConfSubStreamActivity.class);
-					ConfigurationActivity.this.startActivity(intent);
+					startConfScreen(intent);
 					break;
 				case 3:
 					intent.setClass(ConfigurationActivity.this,
 							ConfMainStreamActivity.class);
-					ConfigurationActivity.this.startActivity(intent);
+					startConfScreen(intent);
 					break;
 				case 4:
 					intent.setClass(ConfigurationActivity.this,
 							ConfScheduleActivity.class);
-					ConfigurationActivity.this.startActivity(intent);
+					startConfScreen(intent);
 					break;
 				case 5:
 					intent.setClass(ConfigurationActivity.this,
 							ConfNetworkActivity.class);
-					ConfigurationActivity.this.startActivity(intent);
+					startConfScreen(intent);
 					break;
 				case 6:
 					intent.setClass(ConfigurationActivity.this,
 							ConfUserActivity.class);
-					ConfigurationActivity.this.startActivity(intent);
-					break;
-				// With exactly seven labels no row reaches this branch; any other position does
-				// nothing.
+					startConfScreen(intent);
+					break;
+				// With exactly seven labels no row reaches this branch; a label added to
+				// ConfMenuAdapter without a matching case is reported instead of ignored.
 				default:
+					showError("No configuration screen is assigned to \""
+							+ listText.get(position) + "\" (row " + position + ").");
 					break;
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the configuration screen the intent points at. If the screen cannot be resolved, for
+	 * example because it is missing from the manifest, the user gets a message naming it and the
+	 * menu stays open instead of crashing.
+	 */
+	private void startConfScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String screen = intent.getComponent() != null
+					? intent.getComponent().getShortClassName()
+					: String.valueOf(intent);
+			showError("Cannot open the configuration screen " + screen + ".");
+		}
+	}
+
+	/**
+	 * Tells the user why a tapped menu entry did not open its screen; the menu stays usable.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class ConfMenuAdapter extends BaseAdapter {
